A plain ShapeGenerator returns null from getShape for every entity, so anyone who already has a java.awt Shape must write a subclass just to hand it over, for instance as path element data. Let callers construct a ShapeGenerator from an existing shape and get that outline back for any entity, unaffected by later changes to the object they passed in. The no-argument constructor must behave as it does today. The aos.apib stream format must not change, so a generator holding a shape must not count as default, and writing it must fail with an error rather than lose the shape silently.

Today getShape in this class is a bare return null, whatever entity comes in. The class is concrete and can be constructed, but an instance of it has nothing to offer a caller. PathSpec casts an element's data to ShapeGenerator and calls getShape with the entity, so a generator is the natural carrier for an outline. Someone who already holds an Area or a Rectangle, though, has to declare a class to wrap it.

The cause is simply that the object has nowhere to keep a shape. The smallest remedy is a second constructor that takes one, a private field to hold it, and a getShape that returns the field. With the no-argument constructor the field stays null, so getShape still answers null there, and subclasses with their own getShape are not affected by what the base returns.

I prefer a constructor to a setter. A generator that can change its outline after a path has been built from it raises the question of who needs to be told, and nothing here answers that. For the same reason I do not store the caller's object. Many Shape classes are mutable, and a Rectangle moved after the call would move the generator's outline with it. Copying into a Path2D.Double freezes the geometry at double precision and keeps the winding rule, because the copy is made from the shape's path iterator.

The choice of copy type also matters because the class implements Serializable. A field typed as plain Shape could hold something Java serialization refuses, such as an Area. Path2D.Double is itself serializable, so the outline survives that route. One point still has to be checked: the computed serial version of a class follows from its members, so if anyone keeps Java-serialized generators across releases, a new constructor and field matter to them.

The aos.apib route is different. The streamer knows a class by its declared fields, and a shape among them would alter what is written and what readers expect. I leave the declared fields alone. That means the streamer cannot carry the outline, and if nothing else changed, a generator with a shape would be written as though it were empty and read back giving null. That failure would only show up later, as a missing figure.

So write checks for a held shape before its loop asks for the first field, calls os.error with a message naming the reason, and returns false. I do this before the loop because the base-class data are not worth sending once the object is known to be incomplete. How loudly the stream reports an error is up to OutStream; the false result is there in either case. A generator without a shape goes straight on to the same loop.

isDefault needs the matching answer. At present it returns the single base streamer's verdict, or true when there is no such streamer. A generator holding a shape would therefore pass as default, and a writer that omits default objects, which is probably the purpose of the check, would never reach the error. Returning false first for a held shape closes that gap, and the comment about having no fields of its own has to be reworded to say so.

Take a Rectangle at 10, 20 with width 30 and height 40. Today there is no constructor to accept it, and new ShapeGenerator().getShape(entity) gives null. With the new constructor, getShape gives a path whose bounds are 10, 20, 30, 40, and gives that same path for a second, different entity. If the caller then moves the rectangle to 0, 0, the generator's bounds still start at 10, 20. On the streamer, isDefault for this object is false and write returns false.

A null argument deserves a decision. The Path2D.Double constructor would throw on it, but a null shape already has a meaning here, namely that the generator gives none. I treat it as equal to the no-argument form and document that. The new constructor delegates with this(), so the streamer setup and postInit happen exactly as before; postInit runs before the shape is stored, which is harmless as its body here is empty.

A test should pin down null from the no-argument form and from a null argument, the bounds for two entities, independence from a later change to the source shape, and the two streamer answers for a generator with a shape. It should also check that isDefault for an empty generator is what it was. The header comment says that the generator gives no shape for any entity and that writing and default checks deal only with slot 0 or the base streamer; both statements become untrue, so I rewrite it too.

@@ -1,10 +1,12 @@
 /*
- * Describes a generator that, as written, gives no shape for any entity, plus a nested streamer
- * that presents the class to the aos.apib streaming layer. The static streamer is built and
- * registered when the class loads. Each constructor calls setup on it, so the default instance and
- * base-class streamers exist before use. The streamer declares no fields of its own, so reading,
- * writing, default checks and non-apib scans either deal only with slot 0, which stands for the
- * base classes, or hand the work to the single base streamer.
+ * Describes a generator that gives no shape for any entity unless it was constructed with one, in
+ * which case it gives that outline for every entity, plus a nested streamer that presents the class
+ * to the aos.apib streaming layer. The static streamer is built and registered when the class
+ * loads. Each constructor calls setup on it, so the default instance and base-class streamers exist
+ * before use. The streamer declares no fields of its own, so reading, writing, default checks and
+ * non-apib scans either deal only with slot 0, which stands for the base classes, or hand the work
+ * to the single base streamer. A shape given at construction is not a streamed field: an object
+ * that holds one is never default, and writing it is an error.
  */
 package aos.gw;
 
@@ -15,6 +17,7 @@
 import aos.apib.StreamerSupport;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.io.Serializable;
 
 public class ShapeGenerator implements Base, Serializable
@@ -22,12 +25,18 @@
 	public static final __SS streamer = new __SS();
 	public StreamerSupport getStreamer() { return streamer; } 
 
+	// Private copy of the shape given at construction, or null when there is none. The type is one
+	// that Java serialization can write; the streamer below does not carry it.
+	private Path2D.Double fixedShape = null;
+
 	/**
-	 * Returns null for every entity in this class, so a caller gets no Shape from it.
+	 * Returns the outline given at construction, the same one for every entity, or null if this
+	 * generator was constructed without a shape. Subclasses override this to build a shape from
+	 * their own data.
 	 */
 	public Shape getShape(GEntity entity)
 	{
-		return null;
+		return fixedShape;
 	}
 
 	public ShapeGenerator()
@@ -39,6 +48,20 @@
 		if (!StreamerSupport.initialized)
 			return;
 		postInit();
+	}
+
+	/**
+	 * Makes a generator that gives the outline of an existing shape for every entity. The outline
+	 * is copied, so later changes to the argument have no effect here. A null shape is the same as
+	 * using the constructor without arguments.
+	 *
+	 * Such a generator cannot be written to an aos.apib stream.
+	 */
+	public ShapeGenerator(Shape shape)
+	{
+		this();
+		if (shape != null)
+			fixedShape = new Path2D.Double(shape);
 	}
 
 	void postInit()
@@ -153,6 +176,13 @@
 			ShapeGenerator ex = (ShapeGenerator) o;
 			int fnum = -1;
 
+			// The shape is not a streamed field, so writing the rest would lose it silently.
+			if( ex.fixedShape != null )
+			{
+				os.error("Writer for ShapeGenerator: a shape given at construction cannot be written");
+				return false;
+			}
+
 			while( (fnum = os.nextField(fnum, this)) >= 0 )
 				{
 				switch( fnum )
@@ -172,8 +202,11 @@
 		public boolean isDefault(Base o)
 		{
 			ShapeGenerator ex = (ShapeGenerator) o;
-			// Having no fields of its own, the object counts as default unless exactly one base
-			// streamer exists and reports otherwise.
+			// An object holding a shape differs from the default instance, which has none.
+			if( ex.fixedShape != null )
+				return false;
+			// Having no streamed fields of its own, any other object counts as default unless
+			// exactly one base streamer exists and reports otherwise.
 			if( baseclasses != null && baseclasses.length == 1)
 				return baseclasses[0].isDefault(o);
 			return true;
